The date screen has no way to correct a mistyped digit. The only recovery is to finish all six digits and hope the date is rejected, or to enter a wrong date. A tap on the area after the ten digit areas should take back the last digit typed.

Today handleArea turns every area into a digit by subtracting one, so area 11 arrives as the digit 10 and goes through canFollow like any other tap. Usually it is refused. With "02" typed, 10*10 = 100 exceeds February's 29. With "1" typed, the month would be 20. But with "0" typed, case 1 computes month 10, which passes. StringBuffer.append then adds the two characters "10", so the buffer becomes "010" after a single tap. There is also no deliberate way to undo a slip. The buffer is only cleared when applyDate fails on the sixth digit, and a valid but wrong date is applied at once.

I want area 11 to be a real erase key, and I want it handled before the digit arithmetic, so it can never be taken for a digit. A named constant, ERASE_AREA, keeps the number in one place next to the other screen constants. The existing comment about areas 1-10 stays true. I shorten the buffer with setLength(length - 1), which matches how the failure path already clears it with setLength(0). Then I repaint, so the placeholder letter comes back. No sound is played, because refused digits are also silent.

There are two edge cases. With nothing typed there is nothing to erase, so the tap is ignored. With six digits the date has already been applied and the DateIndicator has replaced this canvas. Settings probably still forwards areas here afterwards, so erasing must not reopen entry and let a seventh tap apply a second date. I therefore erase only while the length is between 1 and 5. No revalidation is needed after erasing, because each digit was checked against the prefix before it, and a shorter prefix stays valid.

For example, with "0" typed, area 11 now leaves an empty buffer, which paints as mm/dd/yy, where today it gives "010". With "022" typed, one erase gives "02", which paints as 02/dd/yy, and the day tens digit can be typed again. A test should pin down both of these cases. It should also check that erase does nothing on an empty buffer, and that it does nothing once six digits have been applied.

@@ -36,6 +36,17 @@
 
     public void handleArea(int area)
     {
+        if(area == ERASE_AREA)
+        {
+            // Takes back the last typed digit so a slip can be corrected before the date is
+            // complete; with nothing typed, or once six digits have been applied, it is ignored.
+            if(digits.length() > 0 && digits.length() < 6)
+            {
+                digits.setLength(digits.length() - 1);
+                repaint();
+            }
+            return;
+        }
         // areas 1-10 are the digits 0-9
         int digit = area - 1;
         // Digits past the sixth, and digits that cannot lead to a real date, are dropped without
@@ -132,6 +143,10 @@
 
     private static final String PLACEHOLDERS = "mmddyy";
     /**
+     * The area after the ten digit areas; it erases the last digit typed.
+     */
+    private static final int ERASE_AREA = 11;
+    /**
      * Indexed by month minus one; February has 29 so a leap day can be typed in any year, leaving
      * the leap-year check to applyDate.
      */
